A shipping address carries its latitude and longitude only as text, so nothing can ask how far an address is from a place, or which saved address is closest to where the shopper is. Every screen that wants this would have to parse the text and do the geometry itself. Let an address say whether its coordinates are usable and give its distance in metres to another address or to a point. Also let callers pick the closest address from a collection, optionally only among deliverable ones. Missing or malformed coordinates must count as unknown, never as zero or a crash. Existing behaviour stays as it is.

The class holds latitude and longitude as two plain String fields, and the setter for longitude just stores whatever it is given. That is enough to pass the values along, but the pair never becomes a position. Nothing in these lines checks that the text is a number, that it lies in a sensible range, or that both halves are present. The address knows where it is and still cannot answer a question about it.

The need follows from how the program uses these values. The address management screen fills both setters by appending an empty string to numeric map coordinates, and the main mall fragment joins them to an empty string before it loads shops. So the text normally starts life as a double, and a null quietly turns into the word null on its way out. Any code that wants a distance has to undo all of that first.

I want that interpretation in one place, next to the fields it interprets. If each screen parses for itself, one of them will sooner or later treat an empty latitude as zero and place an address in the sea off Africa, and another will let a NumberFormatException escape. The rule for what counts as a usable position belongs to the address.

The obvious alternative is to turn the two fields into doubles. I reject it because the text is what travels: writeToParcel writes both with writeString, and the field types probably shape the JSON as well, since Gson reads this class. A primitive also cannot express absence, so a missing coordinate would become 0.0. Keeping the strings and deriving numbers on demand leaves the stored and transferred forms alone.

Caching parsed numbers in extra instance fields is tempting too, but it would create state that has to follow every setter, and Gson would pick it up unless it were marked transient. Parsing two short strings is cheap, and a shopper probably has only a handful of addresses. I therefore introduce only static constants and methods, with no new instance field.

For the distance itself, Android offers Location.distanceBetween, which is more precise on the ellipsoid. I prefer a small haversine calculation with java.lang.Math. It runs in a plain local unit test without the platform, and its error, well under one percent, does not matter for ranking addresses or showing a rough distance. The mean earth radius of 6371000 metres gives the result its unit.

Unknown has to be a result of its own. I use NaN, because zero would claim that the two places coincide and a negative number would sort ahead of every real distance. NaN also passes through the trigonometry untouched, so the calculation needs no branch for it. The price is that callers must test with Double.isNaN or ask hasPosition first, and the method comments say so.

The parsing helper returns NaN for null, for text that parseDouble rejects, and for a value whose magnitude exceeds the limit, which is 90 for latitude and 180 for longitude. The range test is written as a less-or-equal on the absolute value, so a parsed NaN fails it as well and the exact limits remain valid. The point passed in as doubles goes through the same check, so a latitude of 91 gives unknown rather than a plausible wrong number.

Take an address with latitude "31.0" and longitude "121.0", and a shopper at 32.0 and 121.0. Today the only thing to get from the object is those two strings. With the new methods, distanceTo(32.0, 121.0) covers exactly one degree along a meridian, which at this radius is about 111195 metres, and hasPosition returns true.

Now take the same address with an empty longitude. Today that empty string goes out like any other value, and a caller that parses it gets an exception. Under the new code hasPosition returns false, since one good half is not a position, and distanceTo returns NaN for any point. The text "null" that string joining can produce ends up the same way.

Choosing the closest address is a loop that keeps the smallest distance seen so far, starting from positive infinity. A comparison with NaN is always false, so an address without a position never wins and needs no special case. The comparison is strict, so with equal distances the first one in the collection's order is kept. If nothing qualifies, including an empty collection, the answer is null.

Whether undeliverable addresses take part depends on the purpose. For placing an order, an address the merchant does not serve is a useless suggestion, while for highlighting a row in a list it is perfectly good. I leave that to the caller through a boolean parameter instead of filtering silently, because a silent filter would make a nearby saved address vanish from the answer without explanation.

Two geometric corners deserve care. Longitudes 179.5 and -179.5 on the equator are one degree apart, not 359, and the squared sine of half the difference handles that without any wrapping. For points on opposite sides of the globe, rounding could push the square root a hair above 1 and make asin return NaN, so I cap it with Math.min. I do not treat the pair zero and zero as missing, because nothing here says it is a placeholder; if the server uses it that way, that still has to be checked.

Tests should pin the one-degree case with a tolerance of a metre or so, the same figure across the 180 line, and symmetry between two addresses. They should also check that null, empty, non-numeric and out-of-range text all give false and NaN, while 90 and 180 are accepted. For the selection, a closer undeliverable address should win without the restriction and lose with it, a tie should keep the first, and a collection with no usable positions should return null. The existing getters must keep returning the text exactly as it was set.

@@ -4,7 +4,9 @@
  * flag. It moves between Android components as a Parcelable, so the Parcel constructor must read
  * fields in the same order writeToParcel writes them, and a copy constructor clones it field by
  * field. equals and hashCode compare by value over the address fields rather than by identity, so
- * two instances built from the same data match in sets and maps.
+ * two instances built from the same data match in sets and maps. The coordinates are kept as text;
+ * hasPosition, distanceTo and nearest interpret them as degrees and treat unusable text as an
+ * unknown position.
  */
 package com.sysato.mall.core.bean;
 
@@ -14,9 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.sysato.common.core.api.FieldAccess;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class ShippingAddress implements Parcelable {
+
+    /**
+     * Mean radius of the earth. Distances take their unit, metres, from it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The common-address flag is stored as an int. isCommonAddr reads only 1 as true and
@@ -41,6 +51,10 @@
     @SerializedName("houseNumber")
     private String doorplate;//门牌号
 
+    /**
+     * Latitude and longitude are degrees as text, kept exactly as they were set. Either may be
+     * null, empty or not a number, so ask hasPosition before relying on the pair.
+     */
     private String latitude;
     private String longitude;
     private String postCode; // 收件人邮政编码
@@ -155,6 +169,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold a number within the valid range of degrees.
+     * One usable half alone is not a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Distance over the ground to a point given in degrees.
+     *
+     * @return metres, or NaN when this address or the point has no usable position
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return greatCircleMeters(
+                parseDegrees(this.latitude, MAX_LATITUDE),
+                parseDegrees(this.longitude, MAX_LONGITUDE),
+                withinLimit(latitude, MAX_LATITUDE),
+                withinLimit(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Distance over the ground to another address, which must not be null.
+     *
+     * @return metres, or NaN when either address has no usable position
+     */
+    public double distanceTo(ShippingAddress other) {
+        return distanceTo(parseDegrees(other.latitude, MAX_LATITUDE),
+                parseDegrees(other.longitude, MAX_LONGITUDE));
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -268,6 +314,29 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Picks the address closest to a point given in degrees. With equal distances the first one in
+     * iteration order is kept.
+     *
+     * @param deliverableOnly true to consider only addresses the merchant delivers to
+     * @return the closest address, or null when none qualifies
+     */
+    public static ShippingAddress nearest(Collection<ShippingAddress> addresses, double latitude,
+                                          double longitude, boolean deliverableOnly) {
+        ShippingAddress nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (ShippingAddress address : addresses) {
+            if (deliverableOnly && !address.isDeliverable()) continue;
+            double distance = address.distanceTo(latitude, longitude);
+            // NaN is never smaller, so an address without a usable position is passed over.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = address;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -339,4 +408,34 @@
         dest.writeString(this.postCode);
         dest.writeByte((byte) (this.deliverable ? 1 : 0));
     }
+
+    /**
+     * Reads degrees from text. Null, malformed and out-of-range text all give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Haversine distance between two points in degrees. A NaN argument makes the result NaN.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
